The gift panel's paged grid does not track its state well. The dots under the pager are given a count but never told which page is showing, so they probably stay on the first dot while the user swipes. When a category has no gifts, the holder returns early and keeps whatever pages and dots it showed for its previous category. A recycled holder can also open a new category on a page other than the first. The dots should follow the pager, stale pages should never show, and only one page should not show dots at all.

The constructor makes a P2pGiftSecondAdapter for the ViewPager2 and styles the PageIndicatorView with a thin-worm animation and a radius of 4. Nothing links the two. setData copies item.list, cuts it into pages of eight, passes the callback and the pages to the adapter, sets the offscreen limit, and calls setCount on the indicator. None of these lines ever calls setSelection. PageIndicatorView can follow an old ViewPager by itself, but a ViewPager2 has to be bridged by hand. So today the dots probably sit on the first position whatever page is visible.

The holder is reused. P2pGiftMainAdapter is a BaseQuickAdapter whose convert calls helper.setData(item, roomGiftInterface), so one holder serves different categories over time. That exposes two more gaps. First, when items is null or empty, setData returns before it touches the adapter or the indicator. The pages and dot count of the category bound before stay on screen. Second, when a new category is bound, ViewPager2 keeps its current item. A holder that was on the third page of one category can show the new category starting from a page other than the first.

My plan has four parts. In the constructor I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls pageIndicatorView.setSelection(position). Every swipe and every programmatic move then updates the dots. I register it once in the constructor, where the other one-time wiring already lives. Registering it in setData would stack a new callback on every bind.

For the empty case I turn the bare return into a block. It hands the adapter an empty list through setNewData, the same call the normal path already uses, and hides the indicator with View.GONE. I leave the offscreen limit alone there, because a limit of zero is not a valid value for ViewPager2. The path that follows only runs with at least one page.

For the page position, I remember the GiftTyepData bound last in a new field and compare it by reference at the top of setData. Always jumping to page zero would be simpler. But convert can run again for the same category, for example when the outer list is refreshed, and throwing the user back to the first page then would be annoying. So a rebind of the same item keeps viewPager2.getCurrentItem(), clamped to sumList.size() - 1 in case the category has shrunk. A different item starts at zero. I call setCurrentItem(page, false) without smooth scrolling so a rebind does not animate. I then call setSelection(page) on the indicator after setCount, because the selection has to fall within the new count. The explicit call matters because onPageSelected may not fire when the item does not actually change. Last, the indicator becomes VISIBLE only when there is more than one page and GONE otherwise. A single dot tells the user nothing, and the empty path already hides it, so the non-empty path has to make it visible again.

Here is one example. A category of 19 gifts gives plate = 2 + 1 = 3 pages of 8, 8 and 3. Today the user swipes to the third page, and the dots probably still mark the first one. After the change, onPageSelected(2) moves them to the third. If the same holder is then bound to a category of 5 gifts, plate is 0 + 1 = 1. Today one page shows, and the pager may still want position 2 until ViewPager2 clamps it. The indicator keeps its old selection state. With the new lines, sameCategory is false, page is 0, setCurrentItem(0, false) runs, and the indicator is hidden.

Here is a second example. A holder shows those 19 gifts, and then the same item comes back with an empty or null list. Today the three old pages and three dots stay. With the change, the adapter gets an empty list and the dots are hidden. If the same item later returns with 19 gifts, sameCategory is true. The stored page is clamped against the new size of 3, and the indicator is made visible again.

The rest of the method stays as it is. The copy of item.list is still cut by the same loop. setCallback still runs before setNewData, and the offscreen limit is still the page count. Callers keep the same setData(GiftTyepData, RoomGiftInterface) signature. What they will notice is the moving dots, hidden dots for single or empty categories, and the reset to the first page when a different category is bound.

A test should pin down four things. Swiping updates the selected dot. An empty category clears the pages a holder showed before and hides the indicator. Binding a different category lands on page zero. Rebinding the same category keeps its page, clamped when fewer pages remain. A case with exactly 8 gifts should confirm there is one page and no dots. A case with 9 gifts should confirm two pages with visible dots.

@@ -28,6 +28,9 @@
     private P2pGiftSecondAdapter adapter;
     private PageIndicatorView pageIndicatorView;
     private RoomGiftInterface roomGiftInterface;
+    // The category bound last, so a rebind of the same category keeps its page while a recycled
+    // holder showing a different category starts again from the first page.
+    private GiftTyepData boundItem;
 
     public P2pGIftMainViewHolder(View view) {
         super(view);
@@ -38,16 +41,31 @@
         pageIndicatorView = (PageIndicatorView) view.findViewById(R.id.pageIndicatorView);
         pageIndicatorView.setAnimationType(AnimationType.THIN_WORM);
         pageIndicatorView.setRadius(4);
+        // PageIndicatorView only follows an old ViewPager by itself, so the dots are moved from the
+        // ViewPager2 page callback instead.
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndicatorView.setSelection(position);
+            }
+        });
 
     }
 
     public void setData(GiftTyepData item, RoomGiftInterface roomGiftInterface) {
         this.roomGiftInterface = roomGiftInterface;
+        boolean sameCategory = item == boundItem;
+        boundItem = item;
 
         // The loop below removes from this list, so it is a copy and item.list is left intact.
         List<GiftItemData> items = item.list == null ? null : new ArrayList<>(item.list);
-        if (items == null || items.size() == 0)
+        if (items == null || items.size() == 0) {
+            // A recycled holder would otherwise keep the pages and dots of the category it showed
+            // before, so an empty category clears the pages and hides the dots.
+            adapter.setNewData(new ArrayList<List<GiftItemData>>());
+            pageIndicatorView.setVisibility(View.GONE);
             return;
+        }
 
         // 每页 8 个礼物
         int plate = (items.size() / 8) + ((items.size() % 8 == 0) ? 0 : 1);
@@ -73,5 +91,13 @@
         // A limit equal to the page count keeps every page built offscreen.
         viewPager2.setOffscreenPageLimit(sumList.size());
         pageIndicatorView.setCount(sumList.size());
+
+        // Rebinding the same category keeps the page the user was on, clamped to the new page
+        // count; any other category opens on its first page.
+        int page = sameCategory ? Math.min(viewPager2.getCurrentItem(), sumList.size() - 1) : 0;
+        viewPager2.setCurrentItem(page, false);
+        pageIndicatorView.setSelection(page);
+        // A single page needs no dots.
+        pageIndicatorView.setVisibility(sumList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
